The base log adapter repeats its subscription bookkeeping for each stream. Every stream has its own nullable field, its own assignment in attach and its own dispose line in detach, so a stream missed in detach would keep delivering events after the adapter is detached. The mapping from monitor state to hook is also buried inside the subscribe chain, which makes attach hard to scan.

Please simplify this so that the subscriptions are tracked together and attach reads as a plain list of streams. Filtering, hook routing, repeated attach and repeated detach must keep working as they do now.

The class keeps three nullable fields, logSubscription, monitorSubscription and customSubscription. attach assigns each of them, and detach calls dispose on each through a safe call. Nothing ever reads these fields individually for another purpose in those places, so they only exist to let detach find what attach created. The cost is that one fact, which subscriptions are live, is spread over three declarations, three assignments and three dispose lines that have to be kept in step by hand.

The failure this invites is quiet. If somebody adds a fourth stream and forgets its dispose line, everything compiles, and the adapter keeps receiving events from that stream after detach. A second attach would then leave two subscriptions on it. The present code does not have this bug, because all three fields are disposed, but the structure offers no protection against it. A single CompositeDisposable removes the problem, since registering a subscription is also what makes detach cover it. It lives in the same RxJava package as the Disposable type already imported, so there is no new dependency.

The important detail is which method detach calls. CompositeDisposable.dispose is terminal: once it has run, anything added later is disposed immediately. Because attach starts by calling detach, using dispose there would kill every new subscription, even on the first attach. clear disposes the current contents and leaves the container usable, which is the behaviour needed here. I put that reason in the comment above detach, because swapping clear for dispose looks harmless. The existing comment there says the fields keep their disposed values, which stops being true, so it has to be rewritten anyway.

I considered going further and writing one generic helper that takes a stream, a predicate and a handler. That would hide the scheduling calls too, but it needs a declared reactive type for the parameter, and it would have to invent an always-true predicate for customEvent, which has no filter today. Three short chains that show their own filter are easier to read. I do hold scheduler.io() in a local, because it is currently called six times in attach. This assumes io() hands back the same scheduler on each call, which is probably the case but worth confirming.

The when over monitorEvent.state moves into a private function, so the monitor chain has the same shape as the other two. The mapping is unchanged. For an event whose state is MonitorEvent.States.FAILED, the present lambda calls failMonitor once, and the new function does the same. START still goes to startMonitor and END to stopMonitor. isLoggable and isMonitorable are still passed directly to filter, so the predicate in force when attach runs is the one that is used.

Take a sequence of attach, attach, detach. Today the second attach disposes the three old subscriptions and overwrites the fields with three new ones, which the final detach disposes. With the container, the second attach clears three entries and adds three, and the final detach leaves it empty. A further detach today disposes three already disposed objects again, whereas clear then finds nothing to do. Calling detach before any attach is harmless in both versions, through null fields now and an empty container afterwards.

I add each subscription as soon as it is created, rather than collecting all three for one addAll call. If subscribing to the monitor stream throws, the log subscription is already registered and a later detach can still release it, just as the assigned field allows today. One small difference is that the container does not promise to dispose in the order log, monitor, custom. The streams are subscribed independently, so I don't expect anything to depend on that order.

No signature changes, so subclasses that pass a tagFilter to the constructor and override hooks keep compiling. Tests should pin down that each event arrives once after two attach calls, that no hook fires after detach, that attaching again after detach delivers events, and that each of the three states reaches its own hook. The first, third and fourth cases are the ones that would catch dispose being used in place of clear.

@@ -15,7 +15,7 @@
 import com.weather.logging.custom.CustomEvent
 import com.weather.logging.monitor.MonitorEvent
 import com.weather.logging.rx.LogScheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseLogAdapter(override var tagFilter: Map<String, LogLevel> = mapOf(""  to LogLevel.WARNING)) : LogAdapter {
 
@@ -27,38 +27,42 @@
     override var isLoggable: (LogEvent) -> Boolean = { true }
     override var isMonitorable: (MonitorEvent) -> Boolean = { true }
 
-    private var logSubscription: Disposable? = null
-    private var monitorSubscription: Disposable? = null
-    private var customSubscription: Disposable? = null
+    /** Every subscription made by attach is added here, so that detach can dispose them together. */
+    private val subscriptions = CompositeDisposable()
 
     override fun attach(streams: LogStreams, scheduler: LogScheduler) {
         detach()
 
-        logSubscription = streams.log.observeOn(scheduler.io()).subscribeOn(scheduler.io())
+        val io = scheduler.io()
+
+        subscriptions.add(streams.log.observeOn(io).subscribeOn(io)
                 .filter(isLoggable)
-                .subscribe { log(it) }
+                .subscribe { log(it) })
 
-        monitorSubscription = streams.monitor.observeOn(scheduler.io()).subscribeOn(scheduler.io())
+        subscriptions.add(streams.monitor.observeOn(io).subscribeOn(io)
                 .filter(isMonitorable)
-                .subscribe { monitorEvent -> when (monitorEvent.state) {
-                        MonitorEvent.States.START -> startMonitor(monitorEvent)
-                        MonitorEvent.States.FAILED -> failMonitor(monitorEvent)
-                        MonitorEvent.States.END -> stopMonitor(monitorEvent)
-                    }
-                }
+                .subscribe { routeMonitorEvent(it) })
 
-        customSubscription = streams.customEvent.observeOn(scheduler.io()).subscribeOn(scheduler.io())
-                .subscribe { customEvent(it) }
+        subscriptions.add(streams.customEvent.observeOn(io).subscribeOn(io)
+                .subscribe { customEvent(it) })
     }
 
     /**
-     * The subscription fields keep their disposed values, so calling detach twice just disposes
-     * them again.
+     * Uses clear rather than dispose, because a disposed CompositeDisposable would at once dispose
+     * whatever a later attach adds. Calling detach twice is harmless: the second call finds
+     * nothing left to dispose.
      */
     override fun detach() {
-        logSubscription?.dispose()
-        monitorSubscription?.dispose()
-        customSubscription?.dispose()
+        subscriptions.clear()
+    }
+
+    /** Calls the hook that matches the state of the event. */
+    private fun routeMonitorEvent(monitorEvent: MonitorEvent) {
+        when (monitorEvent.state) {
+            MonitorEvent.States.START -> startMonitor(monitorEvent)
+            MonitorEvent.States.FAILED -> failMonitor(monitorEvent)
+            MonitorEvent.States.END -> stopMonitor(monitorEvent)
+        }
     }
 
     /** Subclasses override the methods below as needed */
